When one of the Bluetooth connect-screen tests fails, the failure says almost nothing about why. A wrong device row count only prints two numbers. A missing dialog ends in a bare NullPointerException. A watch that never counted any packets ends in a division by zero. A stalled wait gives no hint whether the connection or the choice dialog never came. The record-sync checks print single values but never the rows that were actually stored. Failures should show what the service, the watch and the database held, so a broken run can be understood without re-running it under a debugger.

The `connect` helper and the three tests drive a whole Bluetooth exchange through the `StandInWatch` and then check state with bare JUnit assertions. Every assertion uses the form without a message. When one fails, the report is "expected:<x> but was:<y>" with no surrounding state. For an end-to-end test like this, state is what a reader needs. The checks themselves are right; they are just silent about context.

The first weak spot is the device row count in `connect`. The test sends two advertisements from one device and expects exactly one row. If de-duplication breaks, the failure reads "expected:<1> but was:<2>" and says nothing about what the rows were. I want the message to list each adapter item. `devices.getAdapter()` is already used, and its `getItem` comes with the same Android adapter interface. A small helper that walks `getCount()` items and joins them with commas gives, for two rows, something like "device rows after two advertisements: [row, row]". Whatever each item's string form is, it shows whether the second row is the same device or something else.

Right after the tap, the code calls `ShadowDialog.getLatestDialog().findViewById(R.id.alertTxt)` and casts it in one expression. If no dialog was shown, or the latest dialog has no `alertTxt`, the result is a NullPointerException on that line, which is easy to misread as a bug in the screen. I split this into a local `Dialog` with an `assertNotNull` that says no dialog appeared after the tap. Then comes a second `assertNotNull` on the `TextView` that says the latest dialog is not the connecting one. The comparison against `R.string.connecting` stays exactly as it is.

The wait at the end of `connect` combines two conditions: the service reports a connection, and the latest dialog holds `updateParam`. `AppHost.waitUntil` only takes a condition, so I cannot hand it a message. It probably fails by throwing once it gives up, and then the stack trace points at one line that covers both conditions. I wait first for `service.isDeviceConnected()` alone, then for the original combined condition. The second wait still requires both, so nothing is loosened. A timeout now lands on a distinct line that tells whether the link or the dialog never arrived. The comment above it claims one wait for both, so I rewrite it to describe the two stages.

For the rest I want one summary of the live state. A private static `describe(FitManagerService, StandInWatch)` builds it from calls the file already makes: `isDeviceConnected`, `getSendPackCount` against `getWholeSendPackCount`, `getReceivedPackCount` against `getWholeReceiveDataPackCount`, `watch.isLinked()`, `watch.clock`, `watch.pacerOn` and the pacer steps. I join `clock` by plain string concatenation, not a null check, so the helper compiles whatever the field's declared type is. Pacer steps are `int[]` values, as `assertArrayEquals` against `get(0)` shows, so `java.util.Arrays.toString` renders each one. That needs `java.util.Arrays` imported. I also import `java.util.List` so the helpers accept the lists the tests already hold.

In the pacer test, every assertion except the two array checks gets a message ending with that summary. The pacer step count and both array checks also name the steps actually received. If the watch got only the first step, the message reads "pacer steps on the watch [[1, 3, 2, 30]]" next to the packet counts, instead of just "expected:<2> but was:<1>".

The percentage check deserves more than a message. Today it computes `getSendPackCount() * 100 / getWholeSendPackCount()`. If the service never set a total, the divisor is 0 and the test dies with ArithmeticException "/ by zero", which says nothing about packets. I add `assertTrue(... getWholeSendPackCount() > 0)` just before it, with the state summary. This adds a check rather than relaxing one. With a total of 0 the failure now reads "no packets were counted for sending; service connected=..., sent 0 of 0, ...". With 2 of 3 it passes the guard and fails the existing assertion at 66, as before, but now with "sent 2 of 3" in the message.

I considered moving the percentage into `describe` and dropping the guard. But `describe` runs before the guard, and it must never throw on its own while building a message. So it prints the raw counts and leaves the division to the one assertion that needs it.

The sync test checks eleven expected and eleven received packets, then tempo rows, block rows and splits one field at a time. When a duplicate sneaks in, "expected:<2> but was:<3>" gives no hint which row is extra. I add three helpers. `describeTempos` prints number/point pairs in list order. `describeBlocks` prints id, user, laps, count, the `getSec_sl` value and slot for each row. `describeSplits` prints `Tools.getThisSplitStr` and `getIsSplit` for each split. If the seeded 2024 tempo were stored twice, the tempo message would read something like "[28/0, 35/5, 30/0]", showing the seeded value 30 surviving beside the watch's 35. The existing assertion values stay untouched.

I build these row strings once after each query and reuse them across the assertions that follow. That avoids querying the database inside message expressions, which are evaluated even when the assertion passes. The rows reported are also exactly the rows asserted on.

The last check calls `getThisBlockSplitFromDataBase` for the older block and asserts `isEmpty()` on the result directly. I copy that result into an `ArrayList<SplitInfo>` the same way the test already does for the fresh block's splits, and assert on the copy. Copying cannot change whether it is empty. The message then shows any splits wrongly stored for the seeded block, with their formatted times.

`bluetoothOffShowsTheAlert` is short, but its failure mode is confusing. If another test's enabled adapter leaked into this one, the visibility checks would fail with raw constant values like 8 and 0. I add a message carrying `BluetoothAdapter.getDefaultAdapter().isEnabled()`, so a leaked adapter state is obvious at once. The expected visibilities stay `View.VISIBLE` and `View.GONE`.

`connect` keeps its signature and return value, and the other test classes that call it get the same `ScanActivity` back. On the passing path, the only difference they can observe is the extra wait stage, which finishes under the same conditions the single wait did. All new helpers are private. The test itself is just whether these messages compile and stay quiet on the passing path. The existing assertions already pin the behaviour, and the new guard on the send total pins that the transfer counted at least one packet.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import watch.StandInWatch;
 
@@ -62,14 +64,55 @@
         watch.advertise();
         AppHost.idle();
         ListView devices = scan.findViewById(R.id.device_list);
-        assertEquals(1, devices.getAdapter().getCount());
+        assertEquals("device rows after two advertisements: " + describeRows(devices),
+                1, devices.getAdapter().getCount());
         devices.performItemClick(null, 0, 0);
-        assertEquals(scan.getString(R.string.connecting),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTxt)).getText().toString());
-        // Waits for both the connection and the choice dialog, which is the one holding
-        // updateParam.
+        Dialog connecting = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after tapping the device row", connecting);
+        TextView connectingText = (TextView) connecting.findViewById(R.id.alertTxt);
+        assertNotNull("latest dialog has no alertTxt view, so it is not the connecting dialog", connectingText);
+        assertEquals(scan.getString(R.string.connecting), connectingText.getText().toString());
+        // Waits for the connection first, then for the choice dialog, which is the one holding
+        // updateParam. Two separate waits let a timeout's stack trace show which of the two
+        // never happened; the second wait still requires both.
+        AppHost.waitUntil(() -> service.isDeviceConnected());
         AppHost.waitUntil(() -> service.isDeviceConnected() && ShadowDialog.getLatestDialog().findViewById(R.id.updateParam) != null);
         return scan;
+    }
+
+    /** Lists the rows of the device list, so a wrong count shows what was actually listed. */
+    private static String describeRows(ListView devices) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(devices.getAdapter().getItem(i));
+        }
+        return rows.append(']').toString();
+    }
+
+    /** Summarises what the service and the watch report, for failure messages. */
+    private static String describe(FitManagerService service, StandInWatch watch) {
+        return "service connected=" + service.isDeviceConnected()
+                + ", sent " + service.getSendPackCount() + " of " + service.getWholeSendPackCount()
+                + ", received " + service.getReceivedPackCount() + " of " + service.getWholeReceiveDataPackCount()
+                + ", watch linked=" + watch.isLinked()
+                + ", clock=" + watch.clock
+                + ", pacerOn=" + watch.pacerOn
+                + ", pacerSteps=" + describeSteps(watch.pacerSteps);
+    }
+
+    /** Prints each pacer step the watch received as its ints. */
+    private static String describeSteps(List<int[]> steps) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int[] step : steps) {
+            if (rows.length() > 1) {
+                rows.append(", ");
+            }
+            rows.append(Arrays.toString(step));
+        }
+        return rows.append(']').toString();
     }
 
     @Test
@@ -77,8 +120,11 @@
         AppHost.startService();
         // The adapter is left disabled, so the screen shows the alert and hides the device list.
         ScanActivity scan = AppHost.launch(ScanActivity.class, null);
-        assertEquals(View.VISIBLE, scan.findViewById(R.id.no_bluetooth_alert).getVisibility());
-        assertEquals(View.GONE, scan.findViewById(R.id.device_list).getVisibility());
+        String adapterState = "adapter enabled=" + BluetoothAdapter.getDefaultAdapter().isEnabled();
+        assertEquals("no_bluetooth_alert visibility; " + adapterState,
+                View.VISIBLE, scan.findViewById(R.id.no_bluetooth_alert).getVisibility());
+        assertEquals("device_list visibility; " + adapterState,
+                View.GONE, scan.findViewById(R.id.device_list).getVisibility());
     }
 
     @Test
@@ -101,17 +147,22 @@
         // The scan screen finishes once the transfer is done.
         AppHost.waitUntil(scan::isFinishing);
 
-        assertNotNull(watch.clock);
-        assertEquals(1, watch.pacerOn);
-        assertEquals(2, watch.pacerSteps.size());
+        String state = describe(service, watch);
+        assertNotNull("watch never received the time; " + state, watch.clock);
+        assertEquals("pacer mode flag on the watch; " + state, 1, watch.pacerOn);
+        String steps = describeSteps(watch.pacerSteps);
+        assertEquals("pacer steps on the watch " + steps + "; " + state, 2, watch.pacerSteps.size());
         // Each stored step arrives as ints in the stored order, for example "1","3","2","30" as
         // {1, 3, 2, 30}.
-        assertArrayEquals(new int[] {1, 3, 2, 30}, watch.pacerSteps.get(0));
-        assertArrayEquals(new int[] {2, 5, 0, 45}, watch.pacerSteps.get(1));
+        assertArrayEquals("first pacer step of " + steps, new int[] {1, 3, 2, 30}, watch.pacerSteps.get(0));
+        assertArrayEquals("second pacer step of " + steps, new int[] {2, 5, 0, 45}, watch.pacerSteps.get(1));
+        // A zero total would otherwise end in a division by zero with no context.
+        assertTrue("no packets were counted for sending; " + state, service.getWholeSendPackCount() > 0);
         // Integer percentage of packets sent. It is 100 only when the sent count equals the total;
         // 2 of 3, for example, gives 66.
-        assertEquals(100, service.getSendPackCount() * 100 / service.getWholeSendPackCount());
-        assertTrue(watch.isLinked());
+        assertEquals("percentage of packets sent; " + state,
+                100, service.getSendPackCount() * 100 / service.getWholeSendPackCount());
+        assertTrue("watch unlinked after the transfer; " + state, watch.isLinked());
     }
 
     @Test
@@ -140,35 +191,77 @@
         watch.startUpload();
         AppHost.waitUntil(scan::isFinishing);
         // Eleven packets are expected and all eleven arrive.
-        assertEquals(11, service.getWholeReceiveDataPackCount());
-        assertEquals(11, service.getReceivedPackCount());
+        String state = describe(service, watch);
+        assertEquals("expected packet total; " + state, 11, service.getWholeReceiveDataPackCount());
+        assertEquals("packets received; " + state, 11, service.getReceivedPackCount());
 
         ArrayList<TempoInfo> tempos = service.getAllTemposFromDataBase();
+        String tempoRows = describeTempos(tempos);
         // Only two tempo rows exist, newest first. The 2024 row reports 35 and 5 from the watch
         // rather than the seeded 30.
-        assertEquals(2, tempos.size());
-        assertEquals("28", tempos.get(0).getTempoNumber());
-        assertEquals("35", tempos.get(1).getTempoNumber());
-        assertEquals("5", tempos.get(1).getTempoPoint());
+        assertEquals("tempo rows " + tempoRows, 2, tempos.size());
+        assertEquals("newest tempo of " + tempoRows, "28", tempos.get(0).getTempoNumber());
+        assertEquals("older tempo of " + tempoRows, "35", tempos.get(1).getTempoNumber());
+        assertEquals("older tempo point of " + tempoRows, "5", tempos.get(1).getTempoPoint());
 
         ArrayList<ChronoInfo> blocks = service.getAllBlocksFormDatatBase();
-        assertEquals(2, blocks.size());
+        String blockRows = describeBlocks(blocks);
+        assertEquals("block rows " + blockRows, 2, blocks.size());
         // The 2025 block comes first and takes its fields from the watch's second block.
         ChronoInfo fresh = blocks.get(0);
-        assertEquals("3", fresh.getUserId());
-        assertEquals("2", fresh.getLapsCount());
+        assertEquals("user of the newest block in " + blockRows, "3", fresh.getUserId());
+        assertEquals("laps of the newest block in " + blockRows, "2", fresh.getLapsCount());
         // The 19 comes from the second time passed to addBlock, time(0, 1, 19, 50, 5).
-        assertEquals("19", fresh.getSec_sl());
-        assertEquals("2", fresh.getSlNo());
+        assertEquals("sec_sl of the newest block in " + blockRows, "19", fresh.getSec_sl());
+        assertEquals("slNo of the newest block in " + blockRows, "2", fresh.getSlNo());
         ArrayList<SplitInfo> splits = new ArrayList<SplitInfo>(service.getThisBlockSplitFromDataBase(fresh.getId()));
-        assertEquals(3, splits.size());
+        String splitRows = describeSplits(splits);
+        assertEquals("splits of the newest block " + splitRows, 3, splits.size());
         // The third split, time(1, 2, 30, 0, 5), formats as 1:02'30"005.
-        assertEquals("1:02'30\"005", Tools.getThisSplitStr(splits.get(2)));
+        assertEquals("third split of " + splitRows, "1:02'30\"005", Tools.getThisSplitStr(splits.get(2)));
         // A split passed with false is stored with isSplit "0".
-        assertEquals("0", splits.get(1).getIsSplit());
+        assertEquals("isSplit of the second split in " + splitRows, "0", splits.get(1).getIsSplit());
         // The older block matches the seeded row; it reports a count of "1" and gets no splits
         // stored for it.
-        assertEquals("1", blocks.get(1).getChronoCount());
-        assertTrue(service.getThisBlockSplitFromDataBase(blocks.get(1).getId()).isEmpty());
+        assertEquals("count of the seeded block in " + blockRows, "1", blocks.get(1).getChronoCount());
+        ArrayList<SplitInfo> seededSplits = new ArrayList<SplitInfo>(service.getThisBlockSplitFromDataBase(blocks.get(1).getId()));
+        assertTrue("splits stored for the seeded block " + describeSplits(seededSplits), seededSplits.isEmpty());
+    }
+
+    /** Prints each tempo row as number/point, in list order. */
+    private static String describeTempos(List<TempoInfo> tempos) {
+        StringBuilder rows = new StringBuilder("[");
+        for (TempoInfo tempo : tempos) {
+            if (rows.length() > 1) {
+                rows.append(", ");
+            }
+            rows.append(tempo.getTempoNumber() + "/" + tempo.getTempoPoint());
+        }
+        return rows.append(']').toString();
+    }
+
+    /** Prints the fields the sync test checks for each block row, in list order. */
+    private static String describeBlocks(List<ChronoInfo> blocks) {
+        StringBuilder rows = new StringBuilder("[");
+        for (ChronoInfo block : blocks) {
+            if (rows.length() > 1) {
+                rows.append(", ");
+            }
+            rows.append("{id=" + block.getId() + " user=" + block.getUserId() + " laps=" + block.getLapsCount()
+                    + " count=" + block.getChronoCount() + " sec_sl=" + block.getSec_sl() + " slNo=" + block.getSlNo() + "}");
+        }
+        return rows.append(']').toString();
+    }
+
+    /** Prints each split as its formatted time and isSplit flag, in list order. */
+    private static String describeSplits(List<SplitInfo> splits) {
+        StringBuilder rows = new StringBuilder("[");
+        for (SplitInfo split : splits) {
+            if (rows.length() > 1) {
+                rows.append(", ");
+            }
+            rows.append(Tools.getThisSplitStr(split) + " isSplit=" + split.getIsSplit());
+        }
+        return rows.append(']').toString();
     }
 }
